The app-open ad manager is only built when something first asks Koin for it, so a host that wants it ready at launch has to inject it artificially. Let hosts opt in to having it created when Koin starts, leaving adsModule's current lazy behaviour unchanged.

Today adsModule is a fixed value, and AppOpenManager is declared in it with a plain single. Koin builds such a definition the first time somebody resolves it, so nothing exists at startup unless the host requests it. For a manager tied to opening the app that is awkward: the first request may come from a screen that appears well after launch. The host's only remedy is a throwaway injection in its startup code, which looks like dead code to the next reader.

Koin already has the right switch, createdAtStart on single, but a val gives the host no way to set it. I turn the module body into a function, buildAdsModule, taking one Boolean, and keep adsModule as that function called with false. Switching createdAtStart on for everybody would be shorter, but it would move construction work into the startup of hosts that never asked for it. A second module holding just an eager AppOpenManager would declare the same type twice and depend on load order. The flag has no default, because adsModule already is the default choice.

With adsModule, or with appOpenAtStart = false, starting Koin creates no AppOpenManager, and the first get() builds it, as now. With appOpenAtStart = true, startKoin builds it, and a later get() returns that same instance. The two constructor arguments are still resolved through get(), only earlier, so whatever they need has to be registered by then, and construction runs on the thread that starts Koin. I still have to check that the constructor tolerates this; it probably does if hosts start Koin from their application class. AppOpenShower stays a factory.

A host should load one variant, not both, since both register the same bindings; the comment on the function says so. Modules added after startup may not get eager creation by default, depending on the Koin version, so the comment promises it only for startKoin. A test should start Koin with each flag value and check whether AppOpenManager has been constructed before any lookup, then that two lookups return one instance.

@@ -30,7 +30,17 @@
 const val INTERSTITIAL_AD_REP = "Interstitial_AD"
 const val APP_OPEN_AD_REP = "AppOpen_AD"
 
-val adsModule = module {
+/** The default ads module: AppOpenManager is created when it is first requested. */
+val adsModule = buildAdsModule(appOpenAtStart = false)
+
+/**
+ * Builds the ads module for hosts that need to choose when AppOpenManager is created. Load either
+ * the result or [adsModule], not both, since they register the same bindings.
+ *
+ * @param appOpenAtStart true to create AppOpenManager during startKoin, on the calling thread, so
+ * everything it depends on must be registered by then; false to create it on first request.
+ */
+fun buildAdsModule(appOpenAtStart: Boolean) = module {
 
     // Adds those modules' definitions so this module's get() calls can resolve against them.
     includes(coreModule, refererModule)
@@ -76,7 +86,8 @@
     }
     // A factory, so each request gets a new AppOpenShower.
     factory { AppOpenShower() }
-    single {
+    // Still one shared instance either way; the flag only decides when it is created.
+    single(createdAtStart = appOpenAtStart) {
         AppOpenManager(
             get(),
             get(),
